Registration currently requires an invite token in every case. A request without one cannot be read: a body with only email and password fails with a missing-field error for invite_token. Nor can one be written, because nothing allows the token to be left out. This blocks open sign-up, where no invite exists. Make the invite token optional. It should be possible to build and send a request that has just an email and password, and to read one back. Requests that carry a token must behave and look exactly as they do now on the wire.

Right now the only way to get a `RegisterRequest` is the constructor that takes a `seenFields` mask. That constructor throws unless `seenFields & 7` equals 7, so email, invite_token and password must all have been present. The descriptor registers all three elements with `addElement(..., false)`, meaning required, and `serialize` writes all three with `encodeStringElement` without any checks. The class is built on the assumption that every registration carries an invite. An account created through open sign-up, with no token, is simply not something this class can represent.

Here is a concrete case. The input `{"email":"a@b","password":"p"}` sets bits 1 and 4, so `seenFields` is 5. Under the present check, 5 & 7 is 5, which is not 7, so `throwMissingFieldException(5, 7, descriptor)` fires and names invite_token. Going the other way, someone who wants to send that request has to call the mask constructor with 7 and a null token. `encodeStringElement` would then be handed a null string, which at best fails at write time.

Under the new rule only email and password are required. The mask check becomes `5 != (seenFields & 5)`, and the expected mask passed to `throwMissingFieldException` becomes 5. For the same input, 5 & 5 is 5, so the object is built and `inviteToken` stays null because `deserialize` never assigned it. If email is missing but the other two are present, the mask is 6. Then 6 & 5 is 4, so the exception still fires, and the helper compares against 5 and should name email. Input with all three fields still gives 7, and 7 & 5 is 5, so the behaviour there is unchanged.

The descriptor has to agree with this, so invite_token becomes `addElement("invite_token", true)`. I am keeping the element name and index 1 exactly as they are. The wire key does not change, and the indices used in `deserialize` and `serialize` stay valid. The decode loop needs no changes. It already starts `inviteToken` at null and only sets bit 2 when index 1 arrives. Its comment about bits 1, 2 and 4 is still accurate.

On the writing side, `serialize` has to skip index 1 when `value.inviteToken` is null and write it as before otherwise. When a token is present, the output is the same three strings in the same order, so a server that currently receives invite-based registrations sees exactly what it sees today. When there is no token, the key is left out entirely rather than sent as JSON null. I prefer that for two reasons. Writing a null would require a nullable element serializer, and the decoder reads index 1 with `decodeStringElement`, which would reject an explicit null. Leaving the key out keeps reading and writing symmetric. The comment above the writes says there are no null checks because every element is required, and I will correct it.

I also want a direct constructor taking `(email, inviteToken, password)`. Without it, callers building an open-registration request would have to pass the magic mask 5 or 7 themselves. The mask constructor stays public and unchanged in signature, so anything that uses it with 7 and a token still works. The new constructor checks email and password for null with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the file already uses for `areEqual`, and it accepts a null token. I considered a factory on `Companion`, but a constructor sits better beside the existing one and does not grow the companion beyond `serializer()`.

`hashCode` is the other place a null token would break. It passes `inviteToken` to `HashUtil.hashString`, which probably dereferences it. When the token is null, I will compute `email.hashCode() * 31 * 31` and add the password hash. That counts a missing token as a zero contribution, which is what the helper probably does for a string whose hash is 0. When a token is present I keep calling the helper exactly as now, so existing hash values do not shift. `equals` already goes through `Intrinsics.areEqual`, which is null-safe. `toString` concatenates and will probably print `inviteToken=null`, which is fine.

The header comment on the class says the constructor fails unless all three fields are present. The constructor's own Javadoc walks through the 5 & 7 example and claims it is the only constructor. Both become false, so I will rewrite them to describe the optional token and the new examples.

Edge cases: an empty-string token is still a present token. It gets written and read as before, with no special meaning attached to the empty value. A duplicate invite_token key still overwrites the value and leaves the mask alone. Unknown keys are still rejected through `throwUnknownField`.

A test should cover several things. Decoding `{"email":"a@b","password":"p"}` should yield a null `inviteToken`. Decoding a body without email should still throw, naming email. Encoding a tokenless request should produce only the email and password keys. Encoding a request with a token should produce the same three keys in the same order as today. Two tokenless requests with equal email and password should be equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Carries the three strings sent to create an account (email, invite token and password) and
- * converts them to and from a structured format. The nested $serializer writes all three in order
- * as strings. When reading, it accepts them in any order, marks each one in a three-bit mask and
- * passes the mask to the constructor, which fails unless all three were present. equals and
- * hashCode cover all three fields.
+ * converts them to and from a structured format. The nested $serializer writes them in order as
+ * strings, leaving out invite_token when no token is set. When reading, it accepts them in any
+ * order, marks each one in a three-bit mask and passes the mask to the constructor, which fails
+ * unless email and password were present; invite_token may be absent for open registration.
+ * equals and hashCode cover all three fields, treating a missing token as null.
  */
 package studio.eldador.iris.tv.data;
 
@@ -34,17 +35,29 @@
    public final String password;
 
    /**
-    * Mask bits 1, 2 and 4 stand for email, inviteToken and password. Input with email and password
-    * but no invite_token gives 5, and 5 & 7 is 5, so a missing-field exception naming invite_token
-    * is thrown and nothing is assigned. This is the only constructor, so every instance goes
-    * through this check.
+    * Mask bits 1, 2 and 4 stand for email, inviteToken and password. Only email and password are
+    * required: input with both but no invite_token gives 5, and 5 & 5 is 5, so the request is built
+    * with a null inviteToken. Input with invite_token and password but no email gives 6, and
+    * 6 & 5 is 4, so a missing-field exception naming email is thrown and nothing is assigned.
     */
    public RegisterRequest(int seenFields, String email, String inviteToken, String password) {
-      // all three elements are required
-      if (7 != (seenFields & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+      // email and password are required; invite_token is optional
+      if (5 != (seenFields & 5)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 5, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
+      this.email = email;
+      this.inviteToken = inviteToken;
+      this.password = password;
+   }
+
+   /**
+    * Builds a request in code. Pass a null inviteToken for open registration; the token is then
+    * left out when the request is written.
+    */
+   public RegisterRequest(String email, String inviteToken, String password) {
+      Intrinsics.checkNotNullParameter(email, "email");
+      Intrinsics.checkNotNullParameter(password, "password");
       this.email = email;
       this.inviteToken = inviteToken;
       this.password = password;
@@ -74,8 +87,13 @@
    @Override
    public final int hashCode() {
       // The email hash times 31 is combined with inviteToken, and the password hash is added last,
-      // mirroring the three comparisons in equals.
-      int hash = HashUtil.hashString(email.hashCode() * 31, 31, inviteToken);
+      // mirroring the three comparisons in equals. A missing token contributes nothing.
+      int hash;
+      if (inviteToken == null) {
+         hash = email.hashCode() * 31 * 31;
+      } else {
+         hash = HashUtil.hashString(email.hashCode() * 31, 31, inviteToken);
+      }
       return password.hashCode() + hash;
    }
 
@@ -94,10 +112,11 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // invite_token is the wire key for inviteToken; the other two keys match their field
-         // names. The element order fixes the indices 0 to 2 used below.
+         // names. The element order fixes the indices 0 to 2 used below. invite_token is
+         // optional so that open registration can omit it.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.RegisterRequest", serializer, 3);
          generatedDescriptor.addElement("email", false);
-         generatedDescriptor.addElement("invite_token", false);
+         generatedDescriptor.addElement("invite_token", true);
          generatedDescriptor.addElement("password", false);
          descriptor = generatedDescriptor;
       }
@@ -124,10 +143,12 @@
       public final void serialize(Encoder encoder, RegisterRequest value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-         // Written in descriptor order with no null or default checks, because every element is
-         // required.
+         // Written in descriptor order. email and password are always written; invite_token is
+         // left out when no token is set, so the key is absent rather than null.
          output.encodeStringElement(descriptor, 0, value.email);
-         output.encodeStringElement(descriptor, 1, value.inviteToken);
+         if (value.inviteToken != null) {
+            output.encodeStringElement(descriptor, 1, value.inviteToken);
+         }
          output.encodeStringElement(descriptor, 2, value.password);
          output.endStructure(descriptor);
       }
